The cash coupon event tests prove that each add, edit and delete reaches FR_CASH_CPN_EVENT once authorised, but they never look at what the user sees. Nothing checks that a staged event stays out of the lists until it is approved, that an approved edit moves it to another instrument's list, or that an approved deletion removes it. The filter is tried only on seeded rows. Two other paths are also untried: reloading the legs on the add form, and submitting an edit with the instrument cleared. All of these should be covered so that regressions in the screens are caught.

The add/edit/delete test works in a fixed sequence. It posts the add form, reads the new event's id from FR_AUTH_CASH_CPN_EVENT, approves the change through decide and pendingChange, and then checks the live table with value. It repeats the same steps for an update to SWAP5Y leg 1 and for a deletion. Every check after an approval is an SQL query. The pages the job serves are checked only for their forms and messages, so the tests would still pass if a staged change leaked into the live list early, or if an approved change never showed up there.

The list pages already have a usable marker. listFilterAndByInstrument and the seeded data show that each row carries id="event-N", and that viewCashCouponEventsByInstrument.do?selectedItems=GILT2030 lists events 1 and 2. I want one small helper that fetches one instrument's list and reports whether the marker for a given id is on it. Each check then fits on one line, and the instrument and id appear right where the test asserts on them. The marker includes the closing quote, so asking for event-1 cannot match event-10.

I could have asserted on the filter page at every step instead. But that page needs a form post with several fields, and its matching rules are only partly known. The by-instrument list is a plain GET with one key, which suits lifecycle checks. I use the filter in one place, where it is the thing being tested.

With the helper in place, the lifecycle reads like this. Right after the add is submitted, the id exists only in the auth table, so GILT2030's list must not show it. After approval, that list must show it. After the approved edit to SWAP5Y, the GILT2030 list must drop the event and the SWAP5Y list must show it. A submitted deletion must leave the event listed while it waits for approval. After approval, the SWAP5Y list must no longer show it. The existing assertEquals and assertNull checks all stay in place. The new assertions sit next to them, so no check is loosened.

Two form paths are untried today. The first is reloading the legs with an empty cashCouponEventId. The event helper turns an empty id into viewType "create", so this is the add form's reload. For SWAP5Y with no leg chosen, I expect the same select the edit reload already produces: an empty option and option 1, with nothing selected. In the edit case, leg "2" was posted but SWAP5Y has no leg 2, so nothing was selected there either. The second path is an update posted with the instrument blank. The add test shows that a blank instrument gives "A required field is empty.", and I expect the update to be refused the same way. I assert that message and also that "Cash coupon event change submitted for authorisation." is absent. I don't know the update's exact refusal banner, so I don't assert on it.

The filter deserves one test on data the test itself creates. The seeded case shows that eventDateStr 30/06/2024 includes event 1 and excludes event 2, which is dated 31/12/2024. So the date filter matches either exactly or on-or-before. Under both readings, an event dated 20/09/2025 must appear when the filter date is 20/09/2025 and must not appear when it is 30/06/2024, while event 1 still does. Those are the two assertions. The new test uses its own date so that its MAX query on the auth table cannot pick up the 15/03/2025 event from the other test. It deletes its event through authorisation at the end, so GILT2030 is left as seeded. Its event is dated later than both seeded ones, so the seeded filter case and the by-instrument check in listFilterAndByInstrument still hold even if the event were left behind.

Take the edit as an example. Posting event(id, "SWAP5Y", "1", "15/03/2025", "250") and approving it currently yields only "SWAP5Y/1/250" from the SQL. After the change, the same run also requires that the GILT2030 list lacks id="event-<id>" and the SWAP5Y list has it. Likewise, posting event(id, "", "1", ...) to the update action is currently never tried. It will now be expected to carry the required-field message and no submission message.

The assertions need assertFalse, which is a new static import next to the existing JUnit ones. The class comment and the add/edit/delete method comment both list what is covered, so both need to mention the list visibility, the add-form reload, the refused edit and the date filter. The seeded event 2 is only read, never changed, so viewEvent is unaffected.

One assumption stays in the tests: that pendingChange finds the single pending insert. That holds because every test approves its change immediately after submitting it. The new test follows the same pattern, so the description text stays unambiguous when the tests run one after another.

@@ -1,6 +1,7 @@
 package uk.co.cybenex.fulcrum.cashcouponevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static uk.co.cybenex.fulcrum.WebAppHarness.logon;
@@ -16,7 +17,9 @@
  * The cash coupon events job as the seeded administrator runs it over HTTP, on the seeded events 1
  * and 2 of GILT2030 (stubs/resources/standin/seed/53-cash-coupon-events.sql) and on events the
  * tests add: list and filter, list by instrument, view, add (a missing instrument refused), edit
- * with the instrument's legs reloaded, delete; each change staged and authorised.
+ * with the instrument's legs reloaded (a missing instrument refused there too), delete; each change staged and
+ * authorised, the lists showing an event only once its addition is authorised and no longer once its deletion is,
+ * and the filter finding an added event on its own date.
  */
 public class CashCouponEventJobsTest {
 
@@ -25,6 +28,11 @@
 		return new String[] { "viewType", id.isEmpty() ? "create" : "read", "cashCouponEventId", id, "instrumentId", instrument,
 				"instrumentLegId", leg, "cashFlowTypeId", "1", "currencyId", "GBP", "eventDateStr", date, "rate", "4.25", "amount", amount,
 				"sourceInputTimeString", "" };
+	}
+
+	/** Whether the list of one instrument's events shows the event with this id. */
+	static boolean listed(Browser b, String instrument, String id) throws Exception {
+		return b.get("/viewCashCouponEventsByInstrument.do?selectedItems=" + instrument).contains("id=\"event-" + id + "\"");
 	}
 
 	/** Job 5: the list from the menu, filtered by instrument and cash flow type, and one instrument's events. */
@@ -49,30 +57,62 @@
 				&& page.contains("<option value=\"2\">") && page.contains("action=\"/fulcrum/updateCashCouponEvent.do\""));
 	}
 
-	/** Job 5: add (a missing instrument refused), edit with the legs reloaded, delete, each authorised into FR_CASH_CPN_EVENT. */
+	/**
+	 * Job 5: add with the legs reloaded (a missing instrument refused), edit with the legs reloaded (a missing instrument
+	 * refused), delete, each authorised into FR_CASH_CPN_EVENT and shown in the instrument's list only once authorised.
+	 */
 	@Test
 	public void addEditDeleteThroughAuthorisation() throws Exception {
 		Browser b = logon();
 		String page = b.get("/showAddCashCouponEvent.do");
 		assertTrue(page, page.contains("action=\"/fulcrum/addCashCouponEvent.do\""));
+		page = b.post("/reloadCashCouponEvent.do", event("", "SWAP5Y", "", "15/03/2025", "100"));
+		assertTrue(page, page.contains("<select name=\"instrumentLegId\"><option value=\"\">&nbsp;</option><option value=\"1\">1</option></select>"));
 		page = b.post("/addCashCouponEvent.do", event("", "", "", "15/03/2025", "100"));
 		assertTrue(page, page.contains("A required field is empty.") && page.contains("Cash coupon event not submitted"));
 		page = b.post("/addCashCouponEvent.do", event("", "GILT2030", "2", "15/03/2025", "100"));
 		assertTrue(page, page.contains("Cash coupon event submitted for authorisation."));
 		String id = value("SELECT MAX(CCEA_CASHFLOW_EVENT_ID) FROM FDR.FR_AUTH_CASH_CPN_EVENT WHERE CCEA_EVENT_DATE = DATE '2025-03-15'");
+		assertFalse(listed(b, "GILT2030", id));
 		decide(b, pendingChange("FR_AUTH_CASH_CPN_EVENT", "Insert new Record for Cash Coupon Event"), "A");
 		assertEquals("GILT2030/2/100", value("SELECT CCE_I_INSTRUMENT_ID || '/' || CCE_IL_INSTR_LEG_ID || '/' || CCE_AMOUNT FROM FDR.FR_CASH_CPN_EVENT WHERE CCE_CASHFLOW_EVENT_ID = ?", id));
+		assertTrue(listed(b, "GILT2030", id));
 
 		page = b.post("/reloadCashCouponEvent.do", event(id, "SWAP5Y", "2", "15/03/2025", "250"));
 		assertTrue(page, page.contains("<select name=\"instrumentLegId\"><option value=\"\">&nbsp;</option><option value=\"1\">1</option></select>"));
+		page = b.post("/updateCashCouponEvent.do", event(id, "", "1", "15/03/2025", "250"));
+		assertTrue(page, page.contains("A required field is empty.") && !page.contains("Cash coupon event change submitted for authorisation."));
 		page = b.post("/updateCashCouponEvent.do", event(id, "SWAP5Y", "1", "15/03/2025", "250"));
 		assertTrue(page, page.contains("Cash coupon event change submitted for authorisation."));
 		decide(b, pendingChange("FR_AUTH_CASH_CPN_EVENT", "Update Record for Cash Coupon Event: " + id), "A");
 		assertEquals("SWAP5Y/1/250", value("SELECT CCE_I_INSTRUMENT_ID || '/' || CCE_IL_INSTR_LEG_ID || '/' || CCE_AMOUNT FROM FDR.FR_CASH_CPN_EVENT WHERE CCE_CASHFLOW_EVENT_ID = ?", id));
+		assertTrue(!listed(b, "GILT2030", id) && listed(b, "SWAP5Y", id));
+
+		page = b.post("/deleteCashCouponEvents.do", "selectedItems", id);
+		assertTrue(page, page.contains("Cash coupon event deletion submitted for authorisation."));
+		assertTrue(listed(b, "SWAP5Y", id));
+		decide(b, pendingChange("FR_AUTH_CASH_CPN_EVENT", "Delete Record for Cash Coupon Event: " + id), "A");
+		assertNull(value("SELECT CCE_CASHFLOW_EVENT_ID FROM FDR.FR_CASH_CPN_EVENT WHERE CCE_CASHFLOW_EVENT_ID = ?", id));
+		assertFalse(listed(b, "SWAP5Y", id));
+	}
+
+	/** Job 5: an authorised event is found by the filter on its own date but not on an earlier one, and its deletion is authorised away. */
+	@Test
+	public void authorisedEventFilteredByDate() throws Exception {
+		Browser b = logon();
+		String page = b.post("/addCashCouponEvent.do", event("", "GILT2030", "1", "20/09/2025", "75"));
+		assertTrue(page, page.contains("Cash coupon event submitted for authorisation."));
+		String id = value("SELECT MAX(CCEA_CASHFLOW_EVENT_ID) FROM FDR.FR_AUTH_CASH_CPN_EVENT WHERE CCEA_EVENT_DATE = DATE '2025-09-20'");
+		decide(b, pendingChange("FR_AUTH_CASH_CPN_EVENT", "Insert new Record for Cash Coupon Event"), "A");
+
+		page = b.post("/viewCashCouponEventsByFilteredCriteria.do", "instrumentId", "GILT2030", "filtrCashFlowTypeId", "1", "eventDateStr", "20/09/2025");
+		assertTrue(page, page.contains("id=\"event-" + id + "\""));
+		page = b.post("/viewCashCouponEventsByFilteredCriteria.do", "instrumentId", "GILT2030", "filtrCashFlowTypeId", "1", "eventDateStr", "30/06/2024");
+		assertTrue(page, page.contains("id=\"event-1\"") && !page.contains("id=\"event-" + id + "\""));
 
 		page = b.post("/deleteCashCouponEvents.do", "selectedItems", id);
 		assertTrue(page, page.contains("Cash coupon event deletion submitted for authorisation."));
 		decide(b, pendingChange("FR_AUTH_CASH_CPN_EVENT", "Delete Record for Cash Coupon Event: " + id), "A");
-		assertNull(value("SELECT CCE_CASHFLOW_EVENT_ID FROM FDR.FR_CASH_CPN_EVENT WHERE CCE_CASHFLOW_EVENT_ID = ?", id));
+		assertFalse(listed(b, "GILT2030", id));
 	}
 }
